The network diagnosis test only covers the happy path, in one large test method with all the wrapper set-up written inline. Nothing checks what reaches the game when a probe finds nothing: a TCP port that refuses connections, or a name server that never answers. Nothing checks that results reach the right engine when two wrappers with different contexts run side by side. The result map is keyed by method and form, so two results with the same key silently replace each other. The suite should cover these cases and fail when results are lost or misrouted.

Today the single test builds an activity, creates an `LLHDiagnosisWrapper` for context 99 and walks it through `initCredential`, `credentialAddExt`, `initUserInfo`, `userInfoAddExt` and `initDiagnosis`. It then fires nine probes against loopback listeners and waits until `ExampleDiagnosisNatives.RECEIVED` holds nine entries. Each entry is a string triple: the context id, the method name and the JSON result. The test puts each parsed result into a map under the method name plus a suffix taken from `count`, from the first hop's `sent`, or `:ns` when a `name_server` is present. It then asserts on selected entries.

The first gap is in that map. Nine results arrive, but nothing checks that they end up under nine different keys. If two probes ever report the same method and count, for example because the default ping count changed to 3, the later `put` would overwrite the earlier one. The only symptom would be a null from `results.get`, or worse, an assertion passing against the wrong result. The loop already asserts per entry that the context is "99" and that the method matches. One `assertEquals(9, results.size())` after the loop closes the gap cheaply. The keys the current assertions look up are http, ping:10, ping:3, tcpping:4, tcpping:10, mtr:10, mtr:2, dns and dns:ns. That makes nine distinct keys, so the new check agrees with what the test already expects and only fails if a result is really lost.

The bigger gap is that every probe is aimed at something that answers. The game is most interested in what it gets when the network is broken, and none of that is exercised. I want two failure-side cases that can be staged on loopback without any new infrastructure.

For TCP, the cleanest way to get a refusing port is to open a `ServerSocket` on port 0, read its local port, and close it before probing. A connect to that port on 127.0.0.1 is then refused immediately. The test calls `diagnosisTCPPingComplete("127.0.0.1", port, 2, 500)`, waits for one callback, and checks that the context is "99" and the method is "tcpping". It also checks that the result reports no successful connections. The wrapper probably fills in `connected` on failure too, but it might report an `error` instead. So I read it with `optInt("connected", 0)` and demand zero. This check still fails if anything claims a connection succeeded, which is the regression that matters. It does not pin down an error format I have no evidence for.

For DNS, the existing `nameServer()` helper answers everything. A name server that never replies is simply a `DatagramSocket` bound to loopback that nobody reads from: queries queue up and no answer comes back. Calling `diagnosisDNSComplete("game.test", "127.0.0.1:" + port, "A", 300)` should therefore time out, and the callback should carry no addresses. Again I avoid assuming the exact shape. `answers` may be missing or may be an empty array, so the assertion accepts either and prints the raw result on failure, in the same way the existing `assertTrue(r[2], ...)` does. That needs `JSONArray` imported from org.json, which the file already uses for `JSONObject`.

The third case is context routing. The native callback receives the context id the wrapper was constructed with. The existing test checks this only with a single wrapper, where every result is trivially "99". With two wrappers, for 7 and 8, a bug that keeps the context in shared state would send both results to one id. The test runs `diagnosisPingComplete` with count 1 on the first wrapper and count 2 on the second. It maps each callback's context id to the `count` in its result and asserts "7" maps to 1 and "8" maps to 2. The existing assertions already rely on `count` echoing the requested count, since ping:3 is found after asking for 3. So, for example, the callback for context 7 carries count 1 and the one for context 8 carries count 2. Anything else means results crossed over.

All three new tests need the same set-up the existing test writes out inline. Copying those seven lines three more times would be noise. Instead I pull them into a `configuredWrapper(long context)` helper that builds the Robolectric activity, constructs the wrapper and runs the credential, user info and diagnosis initialisation with the same values as today. The existing test calls it with 99L and keeps its own `setUtdid` and `getUtdid` assertion afterwards, so it checks exactly what it checked before. The HTTP result still has to carry project "game-project", ext build "1.2" and user ext server "s3". Those come from the helper unchanged, so those assertions keep their meaning. The helper declares `throws Exception` because I cannot be sure the init calls are free of checked exceptions. Every caller already declares it.

An alternative would be a JUnit `@Before` that sets up a shared wrapper field. The routing test needs two wrappers with different contexts, though, and the closed-port and silent-DNS tests do not need the HTTP route. A plain factory method fits better. Each new test also clears `ExampleDiagnosisNatives.RECEIVED` at the start, as the existing one does, because that collection is static and shared across tests in the class.

Where a test inspects a single callback, I take it with `RECEIVED.iterator().next()` rather than indexing. The existing code only clears, iterates and sizes that collection, so I do not rely on it being a list. The `await` from `SdkTest` is used exactly as now, with a size predicate. The silent-DNS timeout of 300 ms is short so the probe finishes well within whatever window `await` allows. The closed-port probe is refused at once, so it does not depend on its 500 ms timeout.

Two assumptions still need checking when this runs. A second `initDiagnosis` in the same process, for the second wrapper, probably works, since each wrapper owns its own state, but that is inferred. Both failure probes are also expected to still invoke the callback rather than stay silent. If either assumption is wrong, the test reports it, which is exactly the kind of behaviour a game integrator needs pinned down. The class comment gains a sentence noting that it now covers unreachable targets and per-context delivery.

@@ -9,6 +9,7 @@
 import com.galnotra.sdk.stub.server.SdkServerStandIn;
 import com.galnotra.sdk.testing.SdkTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 
 /**
  * SLS network diagnosis as the game engine drives it, with the example game's native callback,
- * over the SLS stand-in and listeners on 127.0.0.1.
+ * over the SLS stand-in and listeners on 127.0.0.1. Also covers probes whose target refuses or never
+ * answers, and results kept apart by engine context when several wrappers run side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExampleDiagnosisNatives.class)
@@ -54,19 +56,25 @@
         return socket;
     }
 
+    /** A wrapper for the given engine context, with credential, user info and diagnosis set up. */
+    private static LLHDiagnosisWrapper configuredWrapper(long context) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LLHDiagnosisWrapper wrapper = new LLHDiagnosisWrapper(activity, context);
+        wrapper.initCredential("game-project", "secret", "127.0.0.1", "ak", "sk");
+        wrapper.credentialAddExt("build", "1.2");
+        wrapper.initUserInfo("u-1", "store");
+        wrapper.userInfoAddExt("server", "s3");
+        wrapper.initDiagnosis();
+        return wrapper;
+    }
+
     @Test
     public void setUpThenEveryProbeReachesTheNativeCallback() throws Exception {
         ExampleDiagnosisNatives.RECEIVED.clear();
         server.route("/health", request -> SdkServerStandIn.ok(null));
         try (ServerSocket tcp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
              DatagramSocket dns = nameServer()) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            LLHDiagnosisWrapper wrapper = new LLHDiagnosisWrapper(activity, 99L);
-            wrapper.initCredential("game-project", "secret", "127.0.0.1", "ak", "sk");
-            wrapper.credentialAddExt("build", "1.2");
-            wrapper.initUserInfo("u-1", "store");
-            wrapper.userInfoAddExt("server", "s3");
-            wrapper.initDiagnosis();
+            LLHDiagnosisWrapper wrapper = configuredWrapper(99L);
             wrapper.setUtdid("device-7");
             assertEquals("device-7", wrapper.getUtdid());
 
@@ -93,6 +101,7 @@
                     : ret.has("name_server") ? ":ns" : "";
             results.put(r[1] + form, ret);
         }
+        assertEquals("a result was lost under a repeated key", 9, results.size());
         JSONObject http = results.get("http");
         assertEquals(200, http.getInt("code"));
         assertEquals("game-project", http.getString("project"));
@@ -107,4 +116,56 @@
         assertEquals("127.0.0.1", results.get("dns").getJSONArray("answers").getString(0));
         assertEquals("10.9.8.7", results.get("dns:ns").getJSONArray("answers").getString(0));
     }
+
+    @Test
+    public void eachWrapperReportsUnderItsOwnContext() throws Exception {
+        ExampleDiagnosisNatives.RECEIVED.clear();
+        LLHDiagnosisWrapper first = configuredWrapper(7L);
+        LLHDiagnosisWrapper second = configuredWrapper(8L);
+        first.diagnosisPingComplete("127.0.0.1", 1, 500, 100);
+        second.diagnosisPingComplete("127.0.0.1", 2, 500, 100);
+        await(() -> ExampleDiagnosisNatives.RECEIVED.size() == 2);
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (String[] r : ExampleDiagnosisNatives.RECEIVED) {
+            assertEquals("ping", r[1]);
+            counts.put(r[0], new JSONObject(r[2]).getInt("count"));
+        }
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(1), counts.get("7"));
+        assertEquals(Integer.valueOf(2), counts.get("8"));
+    }
+
+    @Test
+    public void tcpPingToAClosedPortConnectsNothing() throws Exception {
+        ExampleDiagnosisNatives.RECEIVED.clear();
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        LLHDiagnosisWrapper wrapper = configuredWrapper(99L);
+        wrapper.diagnosisTCPPingComplete("127.0.0.1", port, 2, 500);
+        await(() -> ExampleDiagnosisNatives.RECEIVED.size() == 1);
+
+        String[] r = ExampleDiagnosisNatives.RECEIVED.iterator().next();
+        assertEquals("99", r[0]);
+        assertEquals("tcpping", r[1]);
+        assertEquals(r[2], 0, new JSONObject(r[2]).optInt("connected", 0));
+    }
+
+    @Test
+    public void dnsAgainstASilentNameServerGivesNoAnswers() throws Exception {
+        ExampleDiagnosisNatives.RECEIVED.clear();
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            LLHDiagnosisWrapper wrapper = configuredWrapper(99L);
+            wrapper.diagnosisDNSComplete("game.test", "127.0.0.1:" + silent.getLocalPort(), "A", 300);
+            await(() -> ExampleDiagnosisNatives.RECEIVED.size() == 1);
+        }
+
+        String[] r = ExampleDiagnosisNatives.RECEIVED.iterator().next();
+        assertEquals("99", r[0]);
+        assertEquals("dns", r[1]);
+        JSONArray answers = new JSONObject(r[2]).optJSONArray("answers");
+        assertTrue(r[2], answers == null || answers.length() == 0);
+    }
 }
